The spring animator can only play forwards: it puts the view at the start value and springs it to the end value. The report and group dialogs use it to slide their content in by 100 on the Y axis. There is no matching way to slide that content back out, or to undo any other property animation, with the same spring feel. Callers would have to build a second animator with swapped values. I want a way to play the same animation backwards, from the end value to the start value. It should use the same spring settings and start delay.

Today the animator has a single entry point, start. It calls applyProperty, which sets the chosen property of the view to startValue straight away. Then it posts a runnable with startDelay. When the runnable fires, it creates a fresh spring from the shared SpringSystem and configures it with the origami tension and friction pair. It attaches a PropertyListener and a listener that destroys the spring once it rests. Finally it calls setEndValue(1). The comment there says a new spring rests at 0, so the run goes from progress 0 to progress 1. PropertyListener turns that progress into a property value between startValue and endValue.

So the direction of the animation is fixed in two places. applyProperty always writes startValue. The spring always runs from its resting 0 towards 1. Nothing in the class lets a caller go the other way. The only workaround is to construct a second ViewAnimator with startValue and endValue swapped. That duplicates the configuration and means the two animators can drift apart if someone changes one. Every caller today constructs the animator with TRANSLATEY, 4.0 and 2.5 for the spring, 100 as the start and 0 as the end. Those dialogs are the obvious place where a slide-out on dismissal would be wanted.

I want a reverse(View) method next to start. It should pin the view at endValue at once and, after the same delay, spring it back to startValue. There are two ways to get the reverse motion. The first is to swap startValue and endValue on the instance for the duration of the run. That is fragile: the fields are package state that PropertyListener reads on every update. A start issued while a reverse is still running would then read swapped values. The second is to leave the values alone and run the spring's progress backwards, from 1 to 0. PropertyListener probably maps progress p onto startValue plus p times the span. If so, progress 1 gives endValue, and settling at 0 gives startValue. That needs no change in PropertyListener and touches no shared state, so I take that route.

Running backwards means the spring must begin at 1 instead of its default 0. Rebound's Spring.setCurrentValue(double) places the spring at a position and marks it at rest. Rebound also notifies every attached listener of that position change. So I call it right after setSpringConfig and before either listener is added. That way PropertyListener never sees a jump, and the at-rest listener cannot be confused by it. Then setEndValue(0) starts the actual run. When the spring settles at 0, the existing onSpringAtRest listener destroys it, exactly as it does for the forward case.

To avoid two copies of the spring setup, I move the body of the posted runnable into a private helper, runSpring(View, double, double). It takes the starting and ending progress. start calls it with 0 and 1, reverse with 1 and 0. The helper still posts with startDelay. The startDelay javadoc says a zero delay still defers the spring to a later message, and that remains true for both directions. The lambda still passes this and v to PropertyListener, so the listener gets the same animator and view as before.

applyProperty has to stop hard-coding startValue, because reverse needs to pin the view at endValue during the delay. I give it a float value parameter and use that value in every case of the switch. The cases are TRANSLATEY, TRANSLATEX, ALPHA, SCALEY, SCALEX, both scales for SCALEXY, ROTATEY, ROTATEX and ROTATION. The property-to-setter mapping itself stays exactly the same. Its javadoc warns that it must match PropertyListener.onSpringUpdate. That warning still holds, and I extend the javadoc to say the value is whichever end the run begins from. The method is private, so no caller is affected by the new parameter.

For the forward path the new setCurrentValue(0) call on a freshly created spring changes nothing observable. The position is already 0 and no listener is attached yet to hear about it. It does activate the spring in the system one call earlier than setEndValue would. That is harmless, because setEndValue(1) follows immediately inside the same runnable.

Take the callers' configuration as an example: TRANSLATEY, start 100, end 0. With the present lines, start(view) sets translationY to 100 at once. After the delay, 200 ms for two of the dialogs, the spring moves progress from 0 to 1 and translationY goes from 100 towards 0. With the new lines, start(view) does exactly the same. reverse(view) sets translationY to 0 at once. After the same delay the spring moves progress from 1 to 0, and translationY rises from 0 back to 100, with the same tension 4.0 and friction 2.5. For an ALPHA animator from 0 to 1, reverse fades the view from fully opaque back to invisible.

There are some edge cases. If reverse is called while a forward run is still moving, the view is snapped to endValue and a second spring starts after the delay. The first spring also keeps writing until it rests. That is the same behaviour as calling start twice today, since each call creates its own spring. Making the two cancel each other is a separate feature, and I leave it out. Springs with low friction can overshoot. In reverse they overshoot past progress 0, which PropertyListener probably maps to a value beyond startValue. That mirrors the forward overshoot past endValue, so the bounce looks symmetrical.

If PropertyListener notifies the AnimationListener held in listener when the spring rests or updates, it does so for a reverse run as well. The same events then arrive with progress decreasing instead of increasing. That probably suits a dismissal, where the callback would close the dialog, but it is worth checking once PropertyListener is read.

Callers need no changes. The constructor, setStartDelay and start(View) keep their signatures and their behaviour. The package fields property, startValue, endValue and listener stay as they are, so PropertyListener keeps compiling. The class header comment describes only start, so I add a sentence saying reverse puts the view at the end value and runs the spring back to the start value. I also rewrite the inline comment about a new spring resting at 0 so that it explains the starting progress and the target bound.

A test should pin down the following. After start the property reads startValue immediately, and after reverse it reads endValue immediately. With Rebound's synchronous looper or a driven SpringSystem, a reverse run ends with the property at startValue and the spring destroyed. A forward run should still end at endValue. A test for SCALEXY should check that both scales are set at the beginning of a reverse run, because that case writes two properties.

I considered adding a boolean to start instead of a separate method. A flag reads poorly at call sites such as animator.start(view, true) and invites confusion about which end is which. A method named for what it does is clearer, and the private helper keeps the spring setup in one place.

@@ -2,8 +2,10 @@
  * Animates a single property of a view with a Rebound spring after an optional delay. start puts
  * the view at the start value right away. After the delay it creates a spring, attaches a
  * PropertyListener that maps the spring's 0-to-1 progress onto the start and end values, and
- * destroys the spring once it rests. Property, range and listener are package fields that
- * PropertyListener reads on each update.
+ * destroys the spring once it rests. reverse does the same backwards: it puts the view at the end
+ * value right away and runs the spring's progress from 1 back to 0, so the view returns to the
+ * start value. Property, range and listener are package fields that PropertyListener reads on
+ * each update.
  */
 package in.decathlon.allforsport.core.animation;
 
@@ -53,47 +55,47 @@
 
     /**
      * Must use the same property mapping as PropertyListener.onSpringUpdate, or the first update jumps from the
-     * wrong value.
+     * wrong value. The value is whichever end the run begins from: startValue for start, endValue for reverse.
      */
-    private void applyProperty(View v) {
+    private void applyProperty(View v, float value) {
 
         switch (property) {
 
             case TRANSLATEY:
-                v.setTranslationY(startValue);
+                v.setTranslationY(value);
                 break;
 
             case TRANSLATEX:
-                v.setTranslationX(startValue);
+                v.setTranslationX(value);
                 break;
 
             case ALPHA:
-                v.setAlpha(startValue);
+                v.setAlpha(value);
                 break;
 
             case SCALEY:
-                v.setScaleY(startValue);
+                v.setScaleY(value);
                 break;
 
             case SCALEX:
-                v.setScaleX(startValue);
+                v.setScaleX(value);
                 break;
 
             case SCALEXY:
-                v.setScaleY(startValue);
-                v.setScaleX(startValue);
+                v.setScaleY(value);
+                v.setScaleX(value);
                 break;
 
             case ROTATEY:
-                v.setRotationY(startValue);
+                v.setRotationY(value);
                 break;
 
             case ROTATEX:
-                v.setRotationX(startValue);
+                v.setRotationX(value);
                 break;
 
             case ROTATION:
-                v.setRotation(startValue);
+                v.setRotation(value);
                 break;
 
         }
@@ -112,11 +114,35 @@
 
         // Applied before the delay, so the view does not sit at its current value until the spring
         // begins.
-        applyProperty(v);
+        applyProperty(v, startValue);
+        runSpring(v, 0, 1);
+
+    }
+
+    /**
+     * Plays the animation backwards, from the end value to the start value, with the same spring
+     * config and start delay. Useful for sending a view back out after start brought it in.
+     */
+    public void reverse(View v) {
+
+        // Same reasoning as in start: the view waits at the end value until the spring begins.
+        applyProperty(v, endValue);
+        runSpring(v, 1, 0);
+
+    }
+
+    /**
+     * Runs a fresh spring from one bound of the 0-to-1 progress range to the other after the start
+     * delay. PropertyListener maps progress 0 onto the start value and 1 onto the end value.
+     */
+    private void runSpring(View v, double fromProgress, double toProgress) {
 
         v.postDelayed(() -> {
             final Spring spring = controller.createSpring();
             spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(targetX, targetY));
+            // A new spring rests at 0. Placing it at the starting progress before any listener is
+            // attached keeps PropertyListener from seeing that jump.
+            spring.setCurrentValue(fromProgress);
             spring.addListener(new PropertyListener(this, v));
             spring.addListener(new SimpleSpringListener() {
                 @Override
@@ -124,9 +150,9 @@
                     spring.destroy();
                 }
             });
-            // A new spring rests at 0, so moving its end to 1 starts the run that PropertyListener
-            // maps onto the start and end values.
-            spring.setEndValue(1);
+            // Moving the end to the other bound starts the run that PropertyListener maps onto the
+            // start and end values.
+            spring.setEndValue(toProgress);
         }, startDelay);
 
     }
